On the audio card, the volume controls can outlive what they were opened for. If a refresh arrives while they are open and the selected zone has lost its source, been powered off or moved to another controller, the card still treats them as open. When they time out, the pending changes can crash the card or go to the wrong controller.

The controls should close in those cases, and also when no zones are left. Changes still pending at that moment may be dropped, but any that are sent must reach the controller they were made for.

The volume controls have a longer life than the rest of the card. A tap opens them, the volume view collects changes, and only when the timeout comes does handleVolumeTimeout turn those changes into requests. Between the tap and the timeout a refresh can arrive, and updateZone then assigns mSelectedSource again from the new data. Nothing ties the open controls to the source that was selected at the tap.

Three things go wrong from that. First, handleVolumeTimeout reads mSelectedSource.getControllerDeviceId() at the moment of the timeout, for both the mute request and the volume request. The comment beside the assignment in updateZone says that anything dereferencing the source must stay inside the non-null branch, so a null source is an expected state there. The timeout handler has no such protection, and a null source with a pending change throws.

Second, the controller read at that moment may simply be a different one. The source is looked up from the selected zone's controller and remote source id, so if the refresh settles on a zone of another controller, the id passed to the request follows it. The zone ids in the lists would still be those the user touched, if the volume view keeps them across the refresh, which I still have to check.

Third, the open flag itself is never reconsidered. Near the end of updateZone, showVolume(mIsShowingVolume, false) puts the controls back exactly as they were, even when the zone has just been powered off. With no source that call is probably skipped, since it sits in the branch that has one, so the flag stays true and the touch observer stays registered. The later timeout calls showVolume(false, true), which fades mContentContainer in although there is no source to describe.

Take a concrete case. The user opens the controls while the source is on controller 100 and sets zone 7 to 40. A refresh then finds no source for the zone. Under the present lines mIsShowingVolume is still true, and the timeout arrives with one entry in zonesToAdjustVolume. The content is faded back in, the size check passes, and mSelectedSource.getControllerDeviceId() throws a NullPointerException before any volume request is built.

Under the new lines the same refresh sees that the controls are open and that isVolumeTargetSelected() is false, so it calls setVolumeActive(false). The flag goes down, the container is told to stop listening and the activity's observer is cleared. If a timeout still comes through, it skips the fade because the flag is false, and it sends zone 7 with 40 to controller 100, the one remembered at the tap.

The second case is a refresh that moves from controller 100 to controller 200 while both have a source. Today the controls remain on screen and a pending change goes out with 200. With the change, the comparison of 200 against the remembered 100 fails, the controls close, and showVolume(false, false) returns the card to its normal content without an animation. A late timeout would still address 100.

I remember only the controller id and not the source object. A refresh rebuilds the data behind the source, and the only thing the requests need from it is that integer. It also gives a modest rule for closing: if the zone switches to another source on the same controller, the commands are still addressed correctly, so the controls stay open as they do today. Closing there would interrupt the user for no gain.

Another way is to hold back every refresh until the controls time out. That would keep the source stable, but it would also leave the whole card showing old data, and it would depend on the timeout always coming. A null check in handleVolumeTimeout alone is smaller still, yet it would leave the wrong-controller case, the powered-off case and the misplaced fade untouched. Tying the controls to their controller settles all of them with one field.

Closing needs a path that does not animate. showVolume always crossfades between the two containers, which is wrong when the content must stay hidden. So I move the flag, setListening and setTouchEventObserver into setVolumeActive, and showVolume calls it after the crossfade. The listening and observer calls keep their place after the crossfade in that path. The flag is set before setListening, so even if stopping the listener were to report a timeout at once, the handler would already see the controls as closed.

The branch of doRefreshCard for an empty zone list needs the same treatment. It hides the card with toggleCard(false) and does nothing else, so controls that were open remain registered as the activity's touch observer behind a hidden card. updateZone does not run in that branch, so its check cannot help, and the branch has to close the controls itself. It does so only when they are open, which leaves an ordinary refresh without zones as it is.

Opening gets its own method because the controller must be recorded exactly once, at the tap. Recording it inside showVolume would be wrong, since updateZone calls that on refreshes too and would overwrite the remembered id with the new one. The method returns early when there is no source, because it now dereferences the source. The button is probably not reachable in that state, but a tap should do nothing there rather than fail.

There is one cost to accept. When a refresh closes the controls, setListening(false) probably stops the inactivity countdown, so a change made a moment earlier may never be sent. The volume view offers no visible way here to ask for its pending values, and guessing at one would be worse. The loss is limited to a zone that lost its source, was switched off or moved to another controller, or to a card without zones, where the adjustment has little meaning left.

A test should open the controls for a source on controller 100 and then refresh with no source, with the zone off, with a source on controller 200 and with no zones, checking each time that the observer is cleared. It should also call the timeout with a pending volume after the no-source refresh and expect a request for 100 and no fade. The opposite case matters as much: a refresh with the same controller and a powered zone must leave the controls open, and the normal timeout must still hide them and start polling.

@@ -65,6 +65,11 @@
     private boolean mIsPlaying;
     private boolean mIsShowingVolume;
 
+    // The controller of the source that the volume controls were opened for. Changes made in the
+    // controls are sent to this controller, since a refresh can replace or clear mSelectedSource
+    // while the controls are still open.
+    private int mVolumeControllerId;
+
     private AudioSourceItem mSelectedSource;
     private AudioZoneItem mSelectedZone;
 
@@ -108,7 +113,7 @@
         mVolumeButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVolume(true, true);
+                openVolume();
             }
         });
 
@@ -206,6 +211,11 @@
         if (mAudioZones.isEmpty()) {
             // Nothing to show if there are no zones.
             toggleCard(false);
+
+            // Volume controls that were left open must not keep receiving touches behind a hidden card.
+            if (mIsShowingVolume) {
+                setVolumeActive(false);
+            }
         } else {
             // Make sure there is something to show.
             toggleCard(true);
@@ -332,6 +342,12 @@
         // id. Everything below that dereferences mSelectedSource must stay inside the non-null
         // branch.
         mSelectedSource = AudioUtils.getSource(mAudioSources, mSelectedZone.getControllerDeviceId(), mSelectedZone.getRemoteSourceId());
+
+        // Open volume controls must not outlive what they were opened for. Only the state is
+        // changed here; the views are brought in line with it further down.
+        if (mIsShowingVolume && !isVolumeTargetSelected()) {
+            setVolumeActive(false);
+        }
 
         // Store the current zone for shared use.
         getMainActivity().setSelectedIndex(AudioZoneItem.class, mSelectedZone.getDeviceId());
@@ -380,7 +396,8 @@
             updatePlayState(zoneIsOn && mSelectedSource.isPlaying());
             updateMuteState();
 
-            // Restore the previous volume controls visibility without animating.
+            // Restore the volume controls visibility without animating. They stay open across a
+            // refresh unless they had to be closed above.
             showVolume(mIsShowingVolume, false);
         }
 
@@ -424,10 +441,34 @@
     }
 
     /**
+     * Opens the volume controls for the currently selected source and remembers its controller.
+     */
+    private void openVolume() {
+        if (mSelectedSource == null) {
+            // There is nothing to adjust without a source.
+            return;
+        }
+
+        mVolumeControllerId = mSelectedSource.getControllerDeviceId();
+        showVolume(true, true);
+    }
+
+    /**
+     * Checks whether the current selection still fits the open volume controls.
+     *
+     * @return true if the selected zone is powered and its source is on the controller that the
+     * controls were opened for
+     */
+    private boolean isVolumeTargetSelected() {
+        return mSelectedSource != null
+                && mSelectedZone.isPowered()
+                && mSelectedSource.getControllerDeviceId() == mVolumeControllerId;
+    }
+
+    /**
      * Shows or hides the volume controls.
      */
     private void showVolume(boolean show, boolean animate) {
-        mIsShowingVolume = show;
         // When showing, the fade goes from the content to the volume controls; when hiding, the
         // direction reverses. The faded-out view ends INVISIBLE, not GONE, so the layout size does
         // not change.
@@ -436,14 +477,27 @@
                 View.INVISIBLE, // Switch to this state after animation is complete.
                 animate ? 300 : 0); // Duration of animation
 
+        setVolumeActive(show);
+    }
+
+    /**
+     * Records whether the volume controls are open and starts or stops passing touches to them.
+     * This does not change the visibility of any view, so it can also close the controls when the
+     * content must not be faded back in.
+     *
+     * @param active if the volume controls are open
+     */
+    private void setVolumeActive(boolean active) {
+        mIsShowingVolume = active;
+
         // The volume container also needs touch events to be dispatched to it, to know if it needs to restart its auto-hide functionality.
-        mVolumeContainer.setListening(show);
+        mVolumeContainer.setListening(active);
 
         // We also slip the volume container into the touch event system.
         if (getAlarmActivity() != null) {
             // The observer is cleared on hide so the activity stops forwarding touches to a hidden
             // container. The null check is there because the fragment may be detached.
-            getAlarmActivity().setTouchEventObserver(show ? mVolumeContainer : null);
+            getAlarmActivity().setTouchEventObserver(active ? mVolumeContainer : null);
         }
     }
 
@@ -493,18 +547,22 @@
 
     private void handleVolumeTimeout(SparseIntArray zonesToAdjustVolume, ArrayList<Integer> zonesToMute, ArrayList<Integer> zonesToUnmute) {
         // The volume view collects changes until it times out. At that point they are sent in at
-        // most two requests, mute and volume, both for the selected source's controller.
-        showVolume(false, true);
+        // most two requests, mute and volume, both for the controller the controls were opened for.
+        if (mIsShowingVolume) {
+            // When a refresh has already closed the controls, the content must not be faded in
+            // here, because there may be no source for it to describe.
+            showVolume(false, true);
+        }
         boolean hasCommand = false;
 
         // Mute and unmute share one request, so a change in either list sends it.
         if (!zonesToMute.isEmpty() || !zonesToUnmute.isEmpty()) {
             hasCommand = true;
-            doMuteAudioZonesRequest(mSelectedSource.getControllerDeviceId(), zonesToMute, zonesToUnmute);
+            doMuteAudioZonesRequest(mVolumeControllerId, zonesToMute, zonesToUnmute);
         }
         if (zonesToAdjustVolume.size() > 0) {
             hasCommand = true;
-            doAdjustAudioVolumeRequest(mSelectedSource.getControllerDeviceId(), zonesToAdjustVolume);
+            doAdjustAudioVolumeRequest(mVolumeControllerId, zonesToAdjustVolume);
         }
 
         // Polling starts immediately only when a command was queued. A timeout with no changes
